The RestTemplate tracing interceptor repeats itself in the way it builds failure outcomes. The field lookups in the response-body parser are written out six times with the same search-and-take-first expression. A failed TraceBaseResult with type "0" is put together by hand in four places. The generic OTHER_ERROR receive failure is logged with the same argument pair in two branches. This makes the parser hard to read and easy to get out of step. Each of these should be expressed once, and every traced call must keep the same results, codes, messages and logged events.

The interceptor judges a traced response in two stages. clientEndEvent looks at the status and logs a receive success or failure. getRestTemplateBody turns the buffered body into a TraceBaseResult. Both stages have grown by copying. In getRestTemplateBody, every field it reads (statusCode, errorCode, errorMsg, type, code, msg) uses the same jsonNode.findValuesAsText(...).stream().findFirst() chain. The failure result is built as new TraceBaseResult("0", code, msg) in four places: the non-"1" statusCode branch, the missing-"code" fallback, the catch block, and the trailing return for a null tree. The last two are identical and both use OTHER_ERROR. In clientEndEvent, the 500 branch without "code"/"notation" headers and the "status.value() > 400" branch both call finishError with CommonErrorCode.OTHER_ERROR.getCode() and getMsg().

None of this is a bug today. It is the kind of copying where one spot gets changed and its twins do not. If someone later decides that failure results should carry a different type marker, they must find all four "0" literals. The two OTHER_ERROR results and the two OTHER_ERROR finishError calls have to be kept identical by hand.

I plan to add three small private helpers next to the parser. firstText takes a tree and a field name and returns the first text match. failedResult builds a type-"0" result from a code and a message. otherErrorResult is failedResult applied to OTHER_ERROR. In clientEndEvent, a finishOtherError method next to finishError covers the two generic failure branches. All of these are private, so the public intercept method, the constructor used by the configuration bean and the nested ClientHttpResponseWrapper keep their shape. The configuration still gets a plain new HikTraceRestTemplateInterceptor() and hands it to RestTemplate as before.

I also considered taking a CommonErrorCode value as the parameter of the result helper. That would shorten the calls further. But the file only ever calls getCode() and getMsg() on those constants, and I would rather not tie the helper to the declared type of the error-code holder. It probably is an enum, but taking plain strings also fits the statusCode branch. That branch mixes a body-supplied code with a fallback message, so it does not match any single error-code constant. I am also leaving the null-tree path as a trailing return rather than reshaping the if around it. Inverting the check would re-indent the whole parser for little gain.

Behaviour has to stay exactly the same. The helpers are called from inside the same try block, so an NPE or IOException raised during lookup still reaches the same catch. The orElseGet suppliers stay lazy: the statusCode branch still calls errorCode.orElseGet with the method reference and passes the outcome to failedResult. The missing-"code" fallback still builds its result only when code is empty, now through a lambda that calls failedResult. The placeholder strings "type don't exists" and "msg dont't exists" stay as they are, inside the map lambda. The error log in the catch keeps its message text.

Take the body {"statusCode":"2","errorMsg":"bad"}. Today the parser returns type "0", the OTHER_API_PROVIDER_NO_ERROR_DETAIL code, and message "bad". Afterwards failedResult receives the same two strings and yields the same result. With a 200 status, clientEndEvent then calls finishError with that code and "bad" just as before. Now take a 502 response with no "code" header. Today it falls into the "> 400" branch and logs a receive failure with the OTHER_ERROR code and message. Afterwards finishOtherError makes that same call.

The 500 path deserves a check. The explicit header pair still goes through finishError(code, notation), and only the fallback moves to finishOtherError. Because finishError swaps the argument order when it calls clientReceiveFailed, finishOtherError must call finishError rather than HikTracerSlf4jLog directly. Otherwise the message and code could end up reversed.

A test should pin down the result for four cases: a statusCode of "1", a statusCode other than "1" with and without errorCode/errorMsg, a type/code/msg body, and a body with neither layout. It should also cover an unparsable body reaching the catch. On the status side it should check that a 500 with and without the headers, a 400, a 404 and a 302 each log the same receive event with the same code/message pair as today.

@@ -88,7 +88,7 @@
                 if (code != null && notation != null) {
                     finishError(code, notation);
                 } else {
-                    finishError(CommonErrorCode.OTHER_ERROR.getCode(), CommonErrorCode.OTHER_ERROR.getMsg());
+                    finishOtherError();
                 }
 
             } else if (status == HttpStatus.OK) {
@@ -103,7 +103,7 @@
             } else if (status == HttpStatus.BAD_REQUEST) {
                 finishError(traceBaseResult.getErrorCodeFacade(), traceBaseResult.getErrorMsgFacade());
             } else if (status.value() > 400) {
-                finishError(CommonErrorCode.OTHER_ERROR.getCode(), CommonErrorCode.OTHER_ERROR.getMsg());
+                finishOtherError();
             } else {
                 finishSuccess();
             }
@@ -137,11 +137,11 @@
             JsonNode jsonNode = mapper.readTree(str);
             if (null != jsonNode) {
                 // The "statusCode" field decides which of the two field layouts is read.
-                Optional<String> statusCode = jsonNode.findValuesAsText("statusCode").stream().findFirst();
-
-                Optional<String> errorCode = jsonNode.findValuesAsText("errorCode").stream().findFirst();
-
-                Optional<String> errorMsg = jsonNode.findValuesAsText("errorMsg").stream().findFirst();
+                Optional<String> statusCode = firstText(jsonNode, "statusCode");
+
+                Optional<String> errorCode = firstText(jsonNode, "errorCode");
+
+                Optional<String> errorMsg = firstText(jsonNode, "errorMsg");
 
 
                 if (statusCode.isPresent()) {
@@ -154,7 +154,7 @@
                         );
 
                     } else {
-                        return new TraceBaseResult("0",
+                        return failedResult(
                                 errorCode.orElseGet(CommonErrorCode.OTHER_API_PROVIDER_NO_ERROR_DETAIL::getCode),
                                 errorMsg.orElseGet(CommonErrorCode.OTHER_API_PROVIDER_NO_ERROR_DETAIL::getMsg)
                         );
@@ -162,18 +162,18 @@
 
                 } else {
                     // The second layout uses type, code and msg.
-                    Optional<String> type = jsonNode.findValuesAsText("type").stream().findFirst();
-
-                    Optional<String> code = jsonNode.findValuesAsText("code").stream().findFirst();
-
-                    Optional<String> msg = jsonNode.findValuesAsText("msg").stream().findFirst();
+                    Optional<String> type = firstText(jsonNode, "type");
+
+                    Optional<String> code = firstText(jsonNode, "code");
+
+                    Optional<String> msg = firstText(jsonNode, "msg");
 
                     // A present "code" builds the result, with placeholder text for a missing type
                     // or msg. Without "code" the result is OTHER_API_PROVIDER_NO_ERROR_DETAIL.
                     return code.map(s -> new TraceBaseResult(type.orElse("type don't exists"),
                             s,
                             msg.orElse("msg dont't exists")))
-                            .orElseGet(() -> new TraceBaseResult("0",
+                            .orElseGet(() -> failedResult(
                                     CommonErrorCode.OTHER_API_PROVIDER_NO_ERROR_DETAIL.getCode(),
                                     CommonErrorCode.OTHER_API_PROVIDER_NO_ERROR_DETAIL.getMsg()));
 
@@ -183,16 +183,28 @@
             }
         } catch (IOException | NullPointerException e) {
             LOGGER.errorWithErrorCode(CommonErrorCode.OTHER_ERROR.getCode(), "trace restTemplate get body error", e);
-            return new TraceBaseResult("0",
-                    CommonErrorCode.OTHER_ERROR.getCode(),
-                    CommonErrorCode.OTHER_ERROR.getMsg()
-            );
+            return otherErrorResult();
         }
         // Reached only when readTree returns null.
-        return new TraceBaseResult("0",
-                CommonErrorCode.OTHER_ERROR.getCode(),
-                CommonErrorCode.OTHER_ERROR.getMsg()
-        );
+        return otherErrorResult();
+    }
+
+    /**
+     * The first text value of the field anywhere in the tree, nested objects included.
+     */
+    private Optional<String> firstText(JsonNode jsonNode, String fieldName) {
+        return jsonNode.findValuesAsText(fieldName).stream().findFirst();
+    }
+
+    /**
+     * A failed result of type "0" with the given code and message.
+     */
+    private TraceBaseResult failedResult(String code, String msg) {
+        return new TraceBaseResult("0", code, msg);
+    }
+
+    private TraceBaseResult otherErrorResult() {
+        return failedResult(CommonErrorCode.OTHER_ERROR.getCode(), CommonErrorCode.OTHER_ERROR.getMsg());
     }
 
     /**
@@ -219,6 +231,10 @@
      */
     private void finishError(String code, String notation) {
         HikTracerSlf4jLog.clientReceiveFailed(notation, code);
+    }
+
+    private void finishOtherError() {
+        finishError(CommonErrorCode.OTHER_ERROR.getCode(), CommonErrorCode.OTHER_ERROR.getMsg());
     }
 
     /**
